When an account request ends without any response, the caller hears nothing. The spinner closes and updateUI is never called, so a screen cannot show a message, re-enable its button or offer a retry. It also cannot tell a request that never went out, because the command is unknown or its parameter count is wrong, from one that went out and got nothing back. Callers should be able to ask to be told about this ending, including which command it was and which of the two cases applies. Callers that do not ask must see no difference.

The gap sits in onPostExecute. The report to the screen is guarded by a check that both _listener and _res are non-null, and there is no other branch. When _res is null the method goes straight on to super.onPostExecute, so a screen that called preExecute logic and put up a spinner gets no matching end signal. For a user this looks like a button that did nothing.

There are two separate roads to a null _res. The first is certain from this class alone: the header comment says that a command returns early when the parameter count does not fit, and the comment after the switch says such a return skips the response handling. The second is that MoimProtocolHelper itself hands back null, which probably happens when the connection fails. That still has to be checked in the helper, but the existing null check after the switch suggests that the author expected it.

These roads deserve different reactions. A request that was never made points to a mistake in the calling code, and repeating it with the same values cannot help. A request that was made and brought nothing back is worth retrying. So the notice should carry a reason as well as the command, and I use two integer constants for it, NORES_NOT_SENT and NORES_NO_ANSWER.

The tempting shortcut is to call updateUI with an invented result code when _res is null. I reject that. Every screen that passes itself as listener would suddenly receive a code it does not know, and some would probably treat it as a server answer or show an empty message. Adding a method to AsyncTaskerUIListener is no better, because every class implementing it would have to change. A small interface nested in this class, registered only by those who want it, leaves all existing screens as they are.

Registration goes through a setter that returns the task itself. Most callers create the task and call execute on it in one expression, so a void setter would force them to introduce a variable merely to opt in. A fourth constructor argument would also work, but it would lengthen an already positional call and need a second constructor to keep today's callers compiling.

For the reason I start from the pessimistic value. _noResReason begins as NORES_NOT_SENT and becomes NORES_NO_ANSWER only once control passes the end of the switch. Every early return inside the switch therefore reports correctly without being touched. The alternative, marking each rejecting branch separately, would spread the same assignment over many cases, and the next command somebody writes could easily forget it. The Long that doInBackground returns is another possible carrier, but I leave it alone because a caller might read it.

That scheme only holds if reaching the end of the switch really means that a request was made. Two paths break this today. The profile command ends its chain with the branch for exactly three elements and has no fallback, so a shorter call simply drops through to the break. A command that matches no case also lands after the switch. I close both with the same plain return the other rejections use: a final else in the profile chain, and a default case. Both then skip publishProgress as well, as the comment describes for early returns; the value published there is probably of no interest to anyone.

Take a profile command with only two elements. Under the present lines no branch assigns _res, the method carries on past the switch, the null check skips the response handling, and onPostExecute reports nothing. Under the new lines the final else returns, _noResReason is still NORES_NOT_SENT, and a registered listener receives the profile command as a string together with that reason. Without a registered listener the outcome for the screen is the same silence as now.

Now take the notice list command with three elements where the helper returns null. Today the break leads out of the switch with _res null and again nobody is told. With the change the reason is set to NORES_NO_ANSWER right after the switch, so the same callback arrives with the other value. If the helper does return a response, _res is non-null, the new condition is false and updateUI runs exactly as before, even when the response carries an error code. An error answered by the server is still an answer, and its code and message already reach the screen.

The new check does not depend on _listener. SettingChangePhoneActivity creates one task with a null listener, and such a caller should still be able to learn that its request came to nothing. The two conditions in onPostExecute exclude each other through _res, so a task never gives both reports. The callback comes after the step that dismisses the spinner, which lets a screen open its own dialog or toast without overlapping it.

Cancelling stays silent. onCancelled deliberately closes the dialog without calling updateUI, and whoever cancels a task already knows that it will bring no result, so reporting it as a missing response would be misleading. I only extend the comment there so the rule is stated for both reports. Threading needs nothing special either: the reason is written in doInBackground and read in onPostExecute, the same path _res already takes, and the setter is documented as something to call before execute.

A test should pin the mapping from ending to reason: an unknown command and a two-element profile call give NORES_NOT_SENT, and a well-formed call whose helper yields null gives NORES_NO_ANSWER. It should also confirm that a present response leads to updateUI and no extra callback, that a null _listener does not suppress the notice, that a cancelled task reports nothing, and that a task without the new listener finishes quietly in all these cases.

@@ -4,7 +4,9 @@
  * command checks how many parameters it got and returns early, leaving _res null, when the count
  * does not fit. For a successful response, or command 6 answering code "8", each parameter map is
  * offered to the listener first and otherwise parsed by MoimDataManager. onPostExecute closes the
- * optional spinner and reports the result code and message whenever a response exists.
+ * optional spinner and reports the result code and message whenever a response exists. When none
+ * exists, a caller that registered an OnNoResponseListener is told the command and whether the
+ * request was made at all.
  */
 package com.melrenia.nearbig.worker;
 
@@ -27,6 +29,34 @@
 import java.util.Map;
 
 public class DoAuthTasker extends AsyncTask<String, Integer, Long> {
+	/**
+	 * No request was made: the command is unknown, or the parameter count does not fit it.
+	 */
+	public static final int NORES_NOT_SENT = 1;
+	/**
+	 * The request was made, but no response came back for it.
+	 */
+	public static final int NORES_NO_ANSWER = 2;
+
+	/**
+	 * Told on the UI thread when a task ends without a response, which is the case in which
+	 * AsyncTaskerUIListener.updateUI is not called.
+	 */
+	public interface OnNoResponseListener {
+		/**
+		 * @param command the numeric command as a string, "0" when it was missing or not a number
+		 * @param reason NORES_NOT_SENT or NORES_NO_ANSWER
+		 */
+		void onNoResponse(String command, int reason);
+	}
+
+	private OnNoResponseListener _noResponseListener = null;
+	/**
+	 * Only meaningful while _res is null. It starts as "not sent", so that every early return in
+	 * doInBackground reports correctly without setting it.
+	 */
+	private int _noResReason = NORES_NOT_SENT;
+
 	private Context _context;
 	private AsyncTaskerUIListener _listener;
 	private ProgressDialog _progressDlg;		// 진행 다이얼로그
@@ -48,6 +78,17 @@
 		_listener = listener;
 		_bProgress = bProgress;
 		_progressDlg = null;
+	}
+
+	/**
+	 * Optional; call it before execute. Without it, a task that ends without a response stays
+	 * silent. It works independently of the listener given to the constructor.
+	 *
+	 * @return this task, so that execute can be chained
+	 */
+	public DoAuthTasker setOnNoResponseListener(OnNoResponseListener noResponseListener) {
+		_noResponseListener = noResponseListener;
+		return this;
 	}
 
 	// ===========================================================
@@ -166,16 +207,25 @@
 
 			} else if (numberOfParams == 3) {
 				_res = MoimProtocolHelper.setProfile(strData[1], strData[2], "N", false);
+			} else {
+				return lnRecvMsg;
 			}
 			break;
 		case MoimRequest.IMODE_MOIM_GET_NOTILIST:
 			_res = MoimProtocolHelper.getNotiList(strData[1], strData[2], false);
 			break;
 
-		}
+		default:
+			// Unknown command: nothing is requested.
+			return lnRecvMsg;
+		}
+
+		// Only a command that made its request gets here, so a null _res now means that no
+		// response came back.
+		_noResReason = NORES_NO_ANSWER;
 
 		// An early return above skips both this block and publishProgress, and with _res null,
-		// onPostExecute skips updateUI.
+		// onPostExecute skips updateUI and calls the no-response listener, if there is one.
 		if (_res != null) {
 			// Command 6 with result code "8" is processed like a success even though isSuccess is
 			// false.
@@ -218,6 +268,11 @@
 			} catch (Exception e) {}
 		}
 
+		// At most one of the two reports below is made, depending on whether a response exists.
+		if (_noResponseListener != null && _res == null) {
+			_noResponseListener.onNoResponse(Integer.toString(_command), _noResReason);
+		}
+
 		if (_listener != null && _res != null) {
 			// The result code is passed on as the response's string, without converting it to a
 			// number.
@@ -234,7 +289,8 @@
 				_progressDlg = null;
 			} catch (Exception e) {}
 		}
-		// Cancelling closes the dialog without calling updateUI.
+		// Cancelling closes the dialog without calling updateUI or onNoResponse; whoever cancels
+		// already knows that no result will come.
 		super.onCancelled();
 	}
 
